A ShapeFlags10Atom read from a file does not write back out correctly unless its body is exactly one byte long. Parsing keeps only the flag byte and drops any bytes after it. Writing then emits the header with the length taken from the file, followed by a single byte. If the stored length is anything other than 1, the output header claims a size the body does not have, and every record after it is misaligned. The atom should round-trip. Any extra body bytes should survive, and the written header length should always match the bytes actually written.

The byte-array constructor calls readHeader(recdata, start), sets offset to start + 8 and reads a single byte into m_masks. Its own comment says that len and any further bytes are not used. writeOut calls writeOutHeader(o) and then o.write(m_masks). The comment there promises that exactly one body byte follows the header. Nothing in between keeps the two in step. The header length is probably whatever readHeader found in the stream, while the body written is always one byte.

The cause is that the atom treats its body as fixed at one byte on both sides but does not make the header say so. The default constructor does make it consistent, because it calls setLength(1). A parsed atom gets no such correction. So a record whose stored length is 4, for example one whose later bytes this class does not model yet, is written with a header saying 4 and only one byte after it. The next three bytes of the output then belong to the following record, and a reader desynchronises. A stored length of 0 fails the other way. The constructor reads a byte that really belongs to the next record, and the output then carries a header of 0 followed by one body byte.

I want two things. First, the bytes after the flag byte are kept instead of being dropped. Second, the header written always describes the body actually written. For the first, I add a byte array for the trailing body bytes, empty by default, so a freshly built atom behaves exactly as now. The constructor fills it from recdata. For the second, writeOut calls setLength(1 + m_trailing.length) just before writeOutHeader. It then writes the flag byte and the trailing bytes. setLength is already used by the default constructor in the same way, so the header logic needs nothing new.

The alternative the code suggests is to force setLength(1) in writeOut and keep dropping the extra bytes. That would also make the stream consistent, but it silently loses data the file carried. That is worse for a record whose layout we only partly interpret. Preserving the bytes costs very little.

The delicate part is how to use len. Positions in the constructor are all measured from start, and the body begins at start + 8. So len is most probably the total record size counted from start, header included, as is common for these record constructors. That still has to be checked against the caller that builds the client-data children. To stay safe under either reading, I do not make the flag byte depend on len. m_masks is read exactly as today, so an ordinary record cannot lose its flags. Only the trailing region depends on len. It runs from offset + 1 up to start + len, capped at recdata.length so a short buffer cannot throw. If that end does not lie beyond offset + 1, the trailing array stays empty. If len were really the body length alone, a normal value of 1 would still give an empty trailing array and identical behaviour.

Take two examples. With start 0 and len 9, the end is 9 and the trailing start is 9. Nothing is kept, and writeOut sets the length to 1 and writes header plus one byte. That is the same bytes as today for a well-formed record. With start 0, len 12 and a header length of 4, the present code writes a header saying 4 and then one byte. The new code keeps bytes 9 to 11, sets the length to 4, and writes header plus four bytes. The record then round-trips unchanged.

For the zero-length case, the flag byte is still taken from offset, as today. I keep that so as not to change what existing callers see from getMasks. But writeOut now declares length 1 and writes one byte, so the output is at least self-consistent rather than claiming 0 and carrying 1.

Callers such as the client data parser only cast a child to ShapeFlags10Atom and store it. The constructor signature, getMasks, setMasks, the flag accessors and TYPE all stay as they are. I also add a getter that hands out a copy of the preserved bytes. That lets code inspect what the file carried without being able to break the length bookkeeping through a shared array. Two comments become false and need rewording: the constructor comment about ignoring len, and the writeOut comment about exactly one body byte.

Edge cases for a test: a 9-byte record round-trips to the same 9 bytes. A record with a header length of 4 and three extra bytes round-trips byte for byte. A len that runs past the end of recdata does not throw and keeps only the bytes present. A default-constructed atom still writes a header with length 1 and one body byte. A test should also confirm that toggling setPhotoAlbumPicture on a parsed atom with trailing bytes changes only the flag byte, and leaves the trailing bytes and the written length untouched.

Nothing else in the file needs to move. The flag helpers operate only on m_masks, and the record type and options handling are untouched.

@@ -11,6 +11,12 @@
  */
 public class ShapeFlags10Atom extends RecordAtom {
 	private byte m_masks;
+
+	/**
+	 * Body bytes that follow the flag byte in a parsed record; empty when the
+	 * body is just the flag byte. They are kept so the record round-trips.
+	 */
+	private byte[] m_trailing = new byte[0];
 
 	/**
 	 * This bit specifies whether this shape is a picture in a photo album.
@@ -28,12 +34,19 @@
 	}
 
 	/**
-	 * Only the one byte after the 8-byte header is read; len and any further bytes are not used.
+	 * The flag byte is the first byte after the 8-byte header. Any further bytes
+	 * up to start + len (and within recdata) are kept and written back unchanged.
 	 */
 	public ShapeFlags10Atom(byte[] recdata, int start, int len) {
 		readHeader(recdata, start);
 		int offset = start + 8;
 		m_masks = recdata[offset];
+		int trailingStart = offset + 1;
+		int bodyEnd = Math.min(start + len, recdata.length);
+		if (bodyEnd > trailingStart) {
+			m_trailing = new byte[bodyEnd - trailingStart];
+			System.arraycopy(recdata, trailingStart, m_trailing, 0, m_trailing.length);
+		}
 	}
 
 	/**
@@ -55,6 +68,17 @@
 	 */
 	public void setMasks(byte masks) {
 		m_masks = masks;
+	}
+
+	/**
+	 * 
+	 * Method getTrailingBytes returns a copy of the body bytes that follow the
+	 * flag byte.
+	 * 
+	 * @return a copy of the trailing body bytes, empty if there are none.
+	 */
+	public byte[] getTrailingBytes() {
+		return m_trailing.clone();
 	}
 
 	/**
@@ -108,9 +132,12 @@
 
 	@Override
 	public void writeOut(OutputStream o) throws IOException {
+		// The header length must match the body written: the flag byte plus any trailing bytes.
+		setLength(1 + m_trailing.length);
 		writeOutHeader(o);
-		// write(int) emits the low 8 bits, so exactly one body byte follows the header.
+		// write(int) emits the low 8 bits, so the flag takes exactly one body byte.
 		o.write(m_masks);
+		o.write(m_trailing);
 	}
 
 	public static final int TYPE = 0xBDC;
